The weekly prompt hardly ever appears. Every start command begins a fresh seven-day wait, and the service starts itself again whenever it is destroyed, so any restart throws away the days already waited. The two-day and four-day prompts do count earlier time, but setting the clock back can stretch their waits past full length.

The weekly wait should carry on across restarts and repeated start commands. A prompt missed while the service was down should appear about a minute after the next start, once, with a week until the next. No clock set back should make a restarted service wait longer than a prompt's full delay.

The weekly prompt is the odd one out in this service. In onStartCommand the present lines cancel any timer that exists, create a new one and schedule a WeeklyDialogTask with WEEK_MILLS as both the first delay and the period. Nothing is read or saved on the way, so the first run is always seven days after the latest start command, whatever has gone before.

That would be harmless if the service started once and stayed up, but its own design works against it. The header comment says onDestroy starts the service again, and onStartCommand returns START_STICKY, which asks the system to recreate the service after a kill. A start command sent to a service that is already running has the same effect, because it also goes through the cancel and the full week. The prompt therefore needs seven days with no start command at all, which on a phone is probably rare.

With numbers: suppose the first start command arrives at minute 1000000. A week is 10080 minutes, so the prompt should come at 1010080. If the service restarts six days later, at 1008640, the present code schedules the run for 1018720, and another restart moves it again. Under the new lines the saved due time is still 1010080, the remaining 1440 minutes become a first delay of 86400000 ms, and the prompt arrives when it was meant to.

The two-day and four-day tasks already show the right idea, since onCreate subtracts the minutes counted so far. I could feed the weekly task from that same count, but it measures from one creation time toward a one-off deadline, while the weekly prompt repeats. I would need to work out which week the count falls in, and I still could not tell whether that week's prompt had run. Saving the next due minute answers both questions with a single value.

I keep that value in the same "pref" preferences under a new key, in minutes from Utilities.currentMinutes, which is the unit the service already uses. No existing key changes meaning. An installation without the new value reads 0, which I treat as no due time yet, so its first start command after an update begins one full week, exactly as a start does today.

A saved time brings a case the old code did not have: the due minute can pass while the service is not running. Skipping to the following week would lose prompts on a phone that happens to be off at the wrong moment. Running the task at once would open a dialog just as the service comes up, possibly during boot. I put a floor of one minute under the first delay. A due time of 1010080 read at minute 1013000 gives a negative difference, and the wait becomes 60000 ms.

However many weeks have been missed, only one prompt follows, because the due time moves to one week after the actual run and not to the next multiple of seven days. This also agrees with the timer, whose fixed-delay period counts from the previous execution. Until the timer fires, the old due time stays saved, so a service that dies inside that one-minute wait tries again on its next start.

The due time has to move forward each time the weekly task runs, and WeeklyDialogTask lives elsewhere. It posts to the service handler and calls showInfoDialog, probably only under some condition, so hooking showInfoDialog would miss the weeks in which no dialog is needed. I wrap it in a small TimerTask that saves the next due time and then calls its run method. This relies on that method working when called directly and not by the timer, which still has to be checked. It probably does, given that it only hands work to the handler.

I save before running the task deliberately. If the process dies between the two steps, one weekly prompt is lost, which is better than showing the same one again after every restart. A narrow race remains when a start command arrives just as the old timer is firing: the new timer could read the overdue value and prompt a second time a minute later. For a weekly dialog I accept that and avoid a lock around the preferences.

Wall-clock minutes can also go backwards. If the clock is set back by a month, a saved due time would sit five weeks away. A due time more than 10080 minutes ahead can never come from normal use, so in that case I start a fresh week. A clock set forward cannot be told apart from time that really passed, so the prompt may simply come early.

The two older prompts have the same weakness in the present lines. The check for less than two days also accepts negative counts, and subtracting a negative count lengthens the delay. With a creation time of 500000 and a destroy time of 499000 the count is -1000, and the two-day task is posted with 232800000 ms instead of 172800000, the four-day task with 405600000 instead of 345600000. A restart ought never to make a wait longer than its full length, so the new code treats a count of zero or less as nothing counted.

Fixing that inside the existing branches would mean the same guard twice in a ladder that already writes the four-day subtraction in two forms. One calculation of the remaining wait replaces it, and a task whose wait is used up is not posted. Ordinary counts give what they give now: 1000 minutes yields 112800000 and 285600000 ms, 3000 yields only a four-day wait of 165600000 ms, and 5760 posts nothing. The never-show flags still decide whether each task is considered at all.

Two smaller things follow. The preferences are now needed in onStartCommand as well as onCreate and onDestroy, so the lazy loading moves into one place that fills the same prefs field. The timer is cancelled in two callbacks and gets one helper too. The onDestroy comment says onCreate reposts everything, which has never fitted the timer, so it should now say that onStartCommand resumes the weekly wait. The header needs the same attention.

The arithmetic is worth keeping in static methods that take the current minute or the counted minutes as an argument, so a test needs no clock and no waiting. It should pin the remaining wait for counts of -1000, 0, 1000, 2879, 2880 and 5760, and the weekly due time for a missing value, one inside the week, one exactly 10080 minutes ahead, one minute beyond that, and one in the past. A further test can send two start commands in a row and check that the saved due time is the same after both.

@@ -2,9 +2,12 @@
  * Long-running service that shows DialogActivity prompts on a schedule. On its first start it
  * posts two-day and four-day tasks on a Handler. On later starts it shortens those delays by the
  * minutes already counted, read from the creation and destroy times kept in the "pref"
- * preferences. onStartCommand adds a weekly Timer task, and a screen-on receiver is registered for
- * the service's lifetime; the task, receiver and thread helpers are each constructed with this
- * service. onDestroy cancels the pending work, starts CheckDestroyThread and then starts the
+ * preferences; a negative count, left by a clock that was set back, keeps the full delays.
+ * onStartCommand runs a weekly Timer task whose next due time is kept in the same preferences, so
+ * that a restart resumes the week instead of beginning it again. A screen-on receiver is
+ * registered for the service's lifetime; the task, receiver and thread helpers are each
+ * constructed with this service.
+ * onDestroy cancels the pending work, starts CheckDestroyThread and then starts the
  * service again.
  */
 package com.privinex.launcher2;
@@ -21,6 +24,7 @@
 
 import java.util.List;
 import java.util.Timer;
+import java.util.TimerTask;
 
 public class LocalPushDialogService extends Service {
     /**
@@ -32,6 +36,10 @@
     private final String prefName = "LOCK_PREF";
     SharedPreferences prefs;
     private ScreenOnReceiver screenOnReceiver = null;
+    /**
+     * Runs the weekly prompt. It only lives as long as this instance; the due time it works
+     * toward is saved under WEEKLY_DUE_KEY and outlives it.
+     */
     private Timer timer;
     /**
      * Set to the destroy time in onDestroy before CheckDestroyThread starts; onCreate reads a
@@ -39,12 +47,25 @@
      */
     long destroyedAt = 0;
     /**
-     * 172800000 ms is 48 hours, which onCreate also expresses as 2880 minutes; four days is 5760
-     * minutes, and WEEK_MILLS is seven days.
-     */
+     * 172800000 ms is 48 hours, or 2880 minutes; four days is 5760 minutes, and WEEK_MILLS is
+     * seven days. Counted and saved times are in minutes, so MINUTE_MILLS converts them and
+     * WEEK_MINUTES is the same week as 10080 minutes.
+     */
+    private static final long MINUTE_MILLS = 60 * 1000;
     private static final long TWO_DAYS_MILLS = 172800000;
     private static final long FOUR_DAYS_MILLS = TWO_DAYS_MILLS * 2;
     private static final long WEEK_MILLS = 604800000;
+    private static final long WEEK_MINUTES = WEEK_MILLS / MINUTE_MILLS;
+    /**
+     * Shortest wait before a weekly prompt. It applies when the prompt came due while the service
+     * was not running, so that the dialog does not open at the very moment the service starts.
+     */
+    private static final long OVERDUE_WAIT_MILLS = MINUTE_MILLS;
+    /**
+     * Preference holding the minute at which the next weekly prompt is due; absent until the
+     * first start command.
+     */
+    private static final String WEEKLY_DUE_KEY = "privinex_homee_localpush_service_weekly_due";
 
     /**
      * Removes the given runnable first so that the same pending task cannot show the dialog again.
@@ -78,6 +99,29 @@
         new NeverShowDialogThread(this, "NeverShowDialog", applicationContext, isLocalPush).start();
     }
 
+    /**
+     * Returns how much of totalMills is left after countedMinutes, or 0 when nothing is left. A
+     * negative count means the clock was set back; it counts as no time at all, so the result is
+     * never longer than totalMills.
+     */
+    static long remainingMills(long totalMills, long countedMinutes) {
+        if (countedMinutes <= 0) {
+            return totalMills;
+        }
+        return Math.max(totalMills - countedMinutes * MINUTE_MILLS, 0);
+    }
+
+    /**
+     * Posts the task for the rest of its delay. A task whose delay has already passed is not
+     * posted.
+     */
+    private void postRemaining(Runnable task, long totalMills, long countedMinutes) {
+        long waitMills = remainingMills(totalMills, countedMinutes);
+        if (waitMills > 0) {
+            handler.postDelayed(task, waitMills);
+        }
+    }
+
     boolean isNotDefaultHome() {
         String homePackage = Utilities.getDefaultHomePackage(getApplicationContext());
         // && binds tighter than ||, so this is true when no home package is found or when a
@@ -101,6 +145,65 @@
         }
     }
 
+    /** Loads the preferences on first use, whichever lifecycle callback that happens in. */
+    private SharedPreferences loadPrefs() {
+        if (prefs == null) {
+            prefs = getApplicationContext().getSharedPreferences("pref", Context.MODE_PRIVATE);
+        }
+        return prefs;
+    }
+
+    /**
+     * Returns the minute at which the weekly prompt is due. The saved value is kept, even when it
+     * has passed, unless there is none or it lies more than a week ahead, which only happens after
+     * the clock was set back; in those cases a full week starts now.
+     */
+    static long resumeWeeklyDue(long savedDue, long now) {
+        long fullWeekAway = now + WEEK_MINUTES;
+        if (savedDue <= 0 || savedDue > fullWeekAway) {
+            return fullWeekAway;
+        }
+        return savedDue;
+    }
+
+    static long weeklyWaitMills(long due, long now) {
+        return Math.max((due - now) * MINUTE_MILLS, OVERDUE_WAIT_MILLS);
+    }
+
+    private void saveWeeklyDue(long due) {
+        loadPrefs().edit().putLong(WEEKLY_DUE_KEY, due).apply();
+    }
+
+    /**
+     * Starts a timer that first runs at the saved due time and then repeats weekly. Each run saves
+     * the next due time before it shows anything, so a restart cannot repeat the same prompt.
+     */
+    private void scheduleWeeklyPrompt() {
+        long now = Utilities.currentMinutes();
+        long savedDue = loadPrefs().getLong(WEEKLY_DUE_KEY, 0);
+        long due = resumeWeeklyDue(savedDue, now);
+        if (due != savedDue) {
+            saveWeeklyDue(due);
+        }
+
+        final WeeklyDialogTask weeklyTask = new WeeklyDialogTask(this);
+        timer = new Timer();
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                saveWeeklyDue(Utilities.currentMinutes() + WEEK_MINUTES);
+                weeklyTask.run();
+            }
+        }, weeklyWaitMills(due, now), WEEK_MILLS);
+    }
+
+    private void cancelWeeklyTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
     public static boolean isServiceRunning(Context context) {
         // Compared with the running service's class name, so this matches only when the
         // application package equals this class's Java package.
@@ -141,10 +244,7 @@
 
         }
 
-        // prefs is loaded lazily, here or in onDestroy, whichever runs first.
-        if (prefs == null) {
-            prefs = getApplicationContext().getSharedPreferences("pref", Context.MODE_PRIVATE);
-        }
+        loadPrefs();
 
         boolean isFirstTime = prefs.getBoolean("privinex_homee_localpush_service_first", true);
         boolean neverShowTwoDays =
@@ -178,25 +278,14 @@
             // Minutes already counted toward the deadlines. Example: 1000 minutes gives a two-day
             // delay of 172800000 - 60000000 = 112800000 ms and a four-day delay of 285600000 ms.
             // 3000 minutes skips the two-day task and waits (5760 - 3000) * 60000 = 165600000 ms.
-            // 5760 or more schedules nothing.
+            // 5760 or more schedules nothing. A negative count gives both tasks their full delay.
             long availabledTime = destroyedAt - createdAt;
 
-            if(availabledTime < (TWO_DAYS_MILLS/1000/60)) {
-                if(!neverShowTwoDays) {
-                    handler.postDelayed(neverShowTwoDaysTask,
-                                        TWO_DAYS_MILLS - availabledTime * 60 * 1000);
-                }
-                if(!neverShowFourDays) {
-                    handler.postDelayed(neverShowFourDaysTask,
-                                        FOUR_DAYS_MILLS - availabledTime * 60 * 1000);
-                }
-
-            } else if(availabledTime >= (TWO_DAYS_MILLS/1000/60) &&
-                      availabledTime < (FOUR_DAYS_MILLS/1000/60)) {
-                if(!neverShowFourDays) {
-                    handler.postDelayed(neverShowFourDaysTask,
-                                        ((FOUR_DAYS_MILLS/1000/60) - availabledTime) * 60 * 1000);
-                }
+            if(!neverShowTwoDays) {
+                postRemaining(neverShowTwoDaysTask, TWO_DAYS_MILLS, availabledTime);
+            }
+            if(!neverShowFourDays) {
+                postRemaining(neverShowFourDaysTask, FOUR_DAYS_MILLS, availabledTime);
             }
         }
     }
@@ -209,15 +298,10 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
-        // Cancels any earlier timer so that repeated start commands do not stack weekly tasks; the
-        // first run comes one week after this start and then repeats weekly.
-        if (timer != null) {
-            timer.cancel();
-        }
-
-        timer = new Timer();
-        WeeklyDialogTask timerTask = new WeeklyDialogTask(this);
-        timer.schedule(timerTask, WEEK_MILLS, WEEK_MILLS);
+        // Replaces any earlier timer with one that works toward the saved due time, so that
+        // repeated start commands neither stack weekly tasks nor push the next prompt back.
+        cancelWeeklyTimer();
+        scheduleWeeklyPrompt();
 
         // START_STICKY asks the system to recreate the service after it is killed.
         return START_STICKY;
@@ -232,18 +316,13 @@
         super.onDestroy();
 
         destroyedAt = Utilities.currentMinutes();
-        if (prefs == null) {
-            prefs = getApplicationContext().getSharedPreferences("pref", Context.MODE_PRIVATE);
-        }
-
-        // Pending tasks and the timer are dropped here because onCreate recomputes and reposts
-        // them on the next start.
+        loadPrefs();
+
+        // Pending tasks are dropped here because onCreate recomputes and reposts them on the next
+        // start. The timer can go too: onStartCommand resumes the week from the saved due time.
         handler.removeCallbacks(neverShowTwoDaysTask);
         handler.removeCallbacks(neverShowFourDaysTask);
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        cancelWeeklyTimer();
 
         CheckDestroyThread checkDestroyThread = new CheckDestroyThread(this, "destory");
         checkDestroyThread.start();
